The wine search screen treats the white, red and rose tabs and the search box as unrelated. If I type a name and then tap a tab, the list shows the whole category while my text is still in the box. Nothing shows which tab is active. There is no way back to the full list without leaving the screen. Rotating the device drops the chosen category. The list should always match both the active tab and the search text. Tapping the active tab again should return to all wines. The chosen tab should be visibly marked and survive recreation.

Right now the activity loads every wine once, in initView, through queryAll. Each of the three text views has its own click listener. Each one runs its category query, builds a fresh WinelistAdapte and sets it on the list. The search box has a TextWatcher that calls mAdapter.getFilter().filter(s) on every change. The existing comment on the white listener already admits the gap: text in the search box is applied again only when it next changes. After a tab tap the list and the search box disagree until the user types again.

The cause is the adapter design, which is reasonable on its own. getFilter builds its WineFilter lazily over the list the adapter holds at that moment. A new adapter therefore starts unfiltered and has no filter until someone asks for one. The tab listeners never ask. The new list comes up whole even when the box says "mer".

Other gaps sit next to that one. No code path goes back to queryAll after onCreate, so once a tab is tapped, all wines are gone for the life of the activity. The tabs get no visual state, so the user cannot tell which one produced the list. The chosen category lives only in which adapter happens to be set. When the activity is recreated, onCreate runs initView again and the list goes back to all wines. Meanwhile the EditText, which has an id, probably restores its text and refilters that full list. The user sees the search applied to the wrong set.

I want one notion of the current category, held as an int field with a small set of constants, and one path that shows a category. The three copied listeners become a single listener that maps the tapped view to its category and calls that path. The path loads the wines and installs a new adapter, as today. It then updates the tab marks and runs the current search text against the new adapter straight away. If the tapped tab is already the current one, the path switches to all wines instead. That gives the screen its missing way back without inventing a fourth control that the layout lacks.

I keep building a new adapter per category rather than swapping the list inside one adapter. The filter captures its original list at construction, and that is exactly what makes clearing the box restore the whole category. Reusing one adapter would mean resetting the filter's original list from outside, and the inner class does not offer that. A fresh adapter per switch keeps the existing getFilter contract and its comment true. I only have to make sure the query is re-run afterwards.

The reapplication reads queryWine.getText() and filters only when it is non-empty. An empty box needs no filter run, because a new adapter already shows its full list. I pass toString() of the text, so the worker thread never sees the live Editable. Filtering stays asynchronous, as the TextWatcher comment says: performFiltering on a worker and publishResults on the UI thread. For a moment after a tab tap the whole category may be visible before the filtered result lands. I accept that. A filter still in flight on the previous adapter will publish into an adapter that is no longer on the list, which does no harm.

Loading moves into one method that switches on the category. It calls queryAllFullWhiteName, queryAllFullRedName, queryAllRoseName or queryAll, the same four queries the code already uses, all assigned to ArrayList<WineInfo>. initView then loads the current category through it instead of calling queryAll directly. On a fresh start the category is CATEGORY_ALL, so the first list is what it is today. The try/catch around that first load stays as it is. Tab switches stay uncaught, as they are now, so a failing category query behaves as before.

For the tab marks I set selected on the active text view and clear it on the others. That lets a selector in the layout react, if there is one. I also make the active label bold, so the state is visible even without a selector. I derive the bold and normal typefaces from the view's own typeface with Typeface.create and setTypeface(tf, style), rather than forcing Typeface.DEFAULT. That way a font set in the layout survives. A null typeface is handled by both calls. This needs the android.graphics.Typeface import. With all wines shown, no tab is marked.

For recreation I override onSaveInstanceState to put the category under a key, and read it back in onCreate before initView runs. Ordering helps here. initView registers the TextWatcher and installs the adapter for the restored category. The EditText's text is probably restored afterwards in onRestoreInstanceState, which fires the watcher against the right adapter. So the restored search applies to the restored category without any extra code. I call updateTabStates at the end of onCreate so a restored tab is marked at once.

Here is a concrete case. The box contains "mer" and the user taps the red tab. Today the list becomes every red wine, Merlot and Malbec alike, while "mer" sits in the box. With the new lines the red list is loaded and then filtered by "MER" as a prefix, so only names like Merlot remain. Clearing the box then brings back all red wines, because that adapter's filter was built over the red list.

Second case: the user taps red, then taps red again. Today the second tap reruns queryAllFullRedName and shows the same red list, and all wines are unreachable. With the new lines the second tap finds the category equal to the current one, switches to CATEGORY_ALL, loads queryAll, unmarks every tab and reapplies any search text.

Other callers are unaffected. findFromKelvin and deviceMac keep their names and are still set in onCreate, so the deviceMac bonding elsewhere works as before. The launcher intent from MyKelvin is unchanged. An activity built with setup() and no saved state starts with all wines, as the existing test expects. The class header comment and the initView comment about the first query need wording that matches the new behaviour, and the old comment on the white listener goes away with the listener.

A test should pin down four things. Typing text and then tapping a tab leaves only the category's wines that match the prefix. Tapping the same tab twice returns the count to that of queryAll. The active tab view reports isSelected and the others do not. Recreating the activity after choosing rosé keeps the rosé list and the rosé mark.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of wines read through DbHelper. initView loads every wine into a
- * WinelistAdapte, and the white, red and rose text views replace the list with the matching query.
- * Typing in the search box filters the current adapter by wine-name prefix, ignoring case. Tapping
+ * Shows a searchable list of wines read through DbHelper. initView loads the current category
+ * (every wine at first) into a WinelistAdapte. The white, red and rose text views switch to that
+ * category, and tapping the selected one again goes back to every wine; the selected tab is marked
+ * and kept across recreation. Typing in the search box filters the current adapter by wine-name
+ * prefix, ignoring case, and the same text is applied again whenever the category changes. Tapping
  * a row sends that WineInfo as the "wineinfo" extra to FindFromKelvinInfo. The activity stores
  * itself in a static field and keeps the intent's deviceMac in a public field.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,20 @@
     public String deviceMac;
     Handler myhandler = new Handler();
 
+    // 全部酒，未选择任何分类
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_WHITE = 1;
+    private static final int CATEGORY_RED = 2;
+    private static final int CATEGORY_ROSE = 3;
+    /**
+     * Key under which the selected category survives recreation, for example on rotation.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * The category whose wines the list currently holds; CATEGORY_ALL until a tab is tapped.
+     */
+    private int currentCategory = CATEGORY_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,35 +95,26 @@
         myDbHelper = new DbHelper(this);
         findFromKelvin = this;
         deviceMac = getIntent().getStringExtra("deviceMac");
+        // The category must be known before initView, which loads the list for it. The search
+        // text is restored later by the EditText itself and filters that list through the watcher.
+        if (null != savedInstanceState) {
+            currentCategory = savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_ALL);
+        }
         // Must run after listWineName and myDbHelper are assigned, because it queries the helper
         // and sets the adapter on the list.
         initView();
-        txtClickWhite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab builds a new adapter, whose filter is created later over this new list;
-                // text already in the search box is applied again only when it next changes.
-                mWines = myDbHelper.queryAllFullWhiteName();
-                mAdapter = new WinelistAdapte(mWines,FindFromKelvin.this,myDbHelper);
-                listWineName.setAdapter(mAdapter);
-            }
-        });
-        txtClickRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWines = myDbHelper.queryAllFullRedName();
-                mAdapter = new WinelistAdapte(mWines,FindFromKelvin.this,myDbHelper);
-                listWineName.setAdapter(mAdapter);
-            }
-        });
-        txtClickRose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWines = myDbHelper.queryAllRoseName();
-                mAdapter = new WinelistAdapte(mWines,FindFromKelvin.this,myDbHelper);
-                listWineName.setAdapter(mAdapter);
-            }
-        });
+                // All three tabs share one path, so switching always reapplies the search text
+                // and a second tap on the same tab returns to every wine.
+                showCategory(categoryForView(v));
+            }
+        };
+        txtClickWhite.setOnClickListener(tabListener);
+        txtClickRed.setOnClickListener(tabListener);
+        txtClickRose.setOnClickListener(tabListener);
+        updateTabStates();
     }
 
     @SuppressLint("WrongViewCast")
@@ -114,10 +122,11 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         queryWine = (EditText)findViewById(R.id.findWine);
         kelv = (Button)findViewById(R.id.home_logo);
-        // If the query throws, only a message is printed; the list then has no adapter, and
-        // mAdapter stays null until a tab is clicked.
+        // Loads the current category, which is every wine unless one was restored. If the query
+        // throws, only a message is printed; the list then has no adapter, and mAdapter stays
+        // null until a tab is clicked.
         try {
-            mWines = myDbHelper.queryAll();
+            mWines = loadWines(currentCategory);
             mAdapter = new WinelistAdapte(mWines,this,myDbHelper);
             listWineName.setAdapter(mAdapter);
             System.gc();
@@ -165,6 +174,95 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Maps a tapped tab to its category; any other view means all wines.
+     */
+    private int categoryForView(View v) {
+        if (v == txtClickWhite) {
+            return CATEGORY_WHITE;
+        } else if (v == txtClickRed) {
+            return CATEGORY_RED;
+        } else if (v == txtClickRose) {
+            return CATEGORY_ROSE;
+        }
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Reads the wines of one category through the helper; CATEGORY_ALL reads every wine.
+     */
+    private ArrayList<WineInfo> loadWines(int category) {
+        switch (category) {
+            case CATEGORY_WHITE:
+                return myDbHelper.queryAllFullWhiteName();
+            case CATEGORY_RED:
+                return myDbHelper.queryAllFullRedName();
+            case CATEGORY_ROSE:
+                return myDbHelper.queryAllRoseName();
+            default:
+                return myDbHelper.queryAll();
+        }
+    }
+
+    /**
+     * Shows the wines of the given category. Asking for the category that is already shown goes
+     * back to all wines. The text in the search box is applied to the new list straight away, so
+     * the list always matches both the tab and the search.
+     */
+    private void showCategory(int category) {
+        if (category == currentCategory) {
+            category = CATEGORY_ALL;
+        }
+        currentCategory = category;
+        // Each switch builds a new adapter, whose filter is created over this new list, so a
+        // cleared search box later brings back the whole category and not an earlier one.
+        mWines = loadWines(category);
+        mAdapter = new WinelistAdapte(mWines,FindFromKelvin.this,myDbHelper);
+        listWineName.setAdapter(mAdapter);
+        updateTabStates();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Runs the search box's current text against the adapter now on the list. An empty box needs
+     * no filtering, because a new adapter already shows its whole list.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = queryWine.getText();
+        if (null != query && query.length() > 0) {
+            mAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Marks the tab of the current category as selected and bold; with all wines shown no tab is
+     * marked.
+     */
+    private void updateTabStates() {
+        markTab(txtClickWhite, currentCategory == CATEGORY_WHITE);
+        markTab(txtClickRed, currentCategory == CATEGORY_RED);
+        markTab(txtClickRose, currentCategory == CATEGORY_ROSE);
+    }
+
+    /**
+     * Keeps the tab's own typeface and only switches its style, so a font from the layout stays.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+        } else {
+            tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself; only the tab needs saving here.
+        outState.putInt(KEY_CATEGORY, currentCategory);
     }
 
     @Override
